The pad screen gives no tactile feedback. A vibrator service is fetched on every resume and never used. That matters on a touch pad the user operates by feel while watching the TV. Nothing tells them that a swipe or rotate step was sent, that three or four fingers registered, or that the one-second long press has fired and they can lift their fingers.

Every key the screen sends should come with a short vibration, from gestures and from the fixed buttons alike. The patterns should differ by gesture kind. Feedback should follow the system haptic-feedback setting and stop when the screen is left.

Today the activity assigns `vibrator` in `onResume` from `getSystemService(VIBRATOR_SERVICE)`, and that is the only thing it does with it. `sendGestureCommand` decides, per `GestureResult`, whether to play a sound and whether to send a dpad key through `TvController`. `updateGestureImage` swaps an icon on screen. The three- and four-finger long press is armed as a delayed `MSG_LONGPRESS` message and later resolved through `dispatchGesture`. None of these paths gives the hand anything to feel. On a pad meant to be used without looking, the only confirmation is the optional sound and an icon the user is not watching.

The goal is haptic feedback tied to what the screen actually sends. The natural anchor is the `if (sendCommand)` block at the end of `sendGestureCommand`. It is the single point where a gesture turns into a key, and both `onTouchEvent` and `dispatchGesture` reach it. Vibrating there rather than beside the sound call matters when sound is disabled. When a pinch continues unchanged, `sendCommand` is false and `soundFile` stays -1, so no key goes out and nothing should buzz. Gating the vibration on `sendCommand` keeps the vibration exactly in step with the keys the TV receives.

Different gestures should feel different. I plan a separate mapping from `GestureResult` to a vibration pattern, rather than adding a line to each of the fifteen cases of the existing switch. That keeps the key table readable and keeps the patterns in one place.

Rotation steps get the shortest pulse, 12 ms, because they arrive in quick succession while the fingers turn. Double swipe up and down change channel and get a double pulse so they can be told apart from cursor moves. The three- and four-finger long presses get the strongest pattern, because that is the moment the user needs to know the fingers can come off. Everything else that sends a key gets a plain 25 ms tap. All patterns use the `vibrate(long[], int)` form with a leading zero delay and repeat -1, so one call style covers single and double pulses. `vibrate(long[], int)` has been in the platform from the start, so no API-level question arises.

Rapid rotate steps would otherwise pile onto each other. The helper therefore cancels whatever is running before starting the new pattern, so a fast turn feels like a string of ticks rather than one smeared buzz.

The helper returns quietly when there is no pattern, no vibrator, or feedback is switched off. Without the vibrate permission, `cancel` and `vibrate` throw `SecurityException`. Letting that escape from a touch handler would crash the screen. Instead, I catch it and turn feedback off until the next resume, since every further call would fail the same way.

Whether feedback is on should follow what the user already chose for the device, not a new app setting. Adding a setting would mean a new stored preference and UI elsewhere. `Settings.System.HAPTIC_FEEDBACK_ENABLED` is the system-wide switch for exactly this, and I read it with a default of 1. The read happens in `onResume`, next to where `vibrator` is fetched, so a change made in system settings while the screen was away takes effect on return. This also re-enables feedback after a `SecurityException` disabled it, which costs at most one more failed attempt per resume. The import of `android.provider.Settings` does not clash with the inherited lowercase `settings` field used for layouts and icons.

Three or four fingers going down is the start of a long press that only completes after a second. Without a signal, the user cannot tell whether the pad counted the fingers. I add a very short 8 ms pulse when the state changes into `TRIPLE_DOWN` or `QUAD_DOWN`. It sits as its own check after the two arming blocks in `onTouchEvent` rather than inside them. That way it acknowledges the finger count and does not depend on how those blocks arm or remove the message. A move from `TRIPLE_DOWN` to `QUAD_DOWN` produces one more tick, which is what a user adding a finger would expect. Staying in `TRIPLE_DOWN` across move events produces none, because the check requires `newState != state`.

The fixed buttons in `onClick` send keys too, and an `ImageButton` click gives no vibration by default. Each branch of that switch assigns `remote` before sending, and unknown ids leave it null. So a check on `remote` after the switch gives exactly one tap per button key and none for a stray click.

`onPause` already removes the pending long press so it cannot fire while paused. A running pattern should stop there as well, otherwise the long-press pattern could still be buzzing after the user has switched tabs. The cancel goes through a small helper that shares the same permission handling.

Consider a single-finger tap. Today `sendGestureCommand` gets `SINGLE_TAP`, plays `BUTTON_01` if sound is enabled, and sends `getDpadKey(11)`, and the hand feels nothing. Afterwards the same sound and key go out, followed by a 25 ms pulse, provided the system haptic setting is on.

Now three fingers placed and held. Today the state moves into `TRIPLE_DOWN`, `MSG_LONGPRESS` is armed for 1000 ms, and when `dispatchGesture` runs and `pollLongPress` yields `TRIPLE_LONGPRESS`, key 11 is sent. Afterwards the same happens, plus an 8 ms tick as the third finger lands and a 60-80-60 ms double pulse when the long press is sent.

A two-finger rotate that keeps going right sends code 6 on each `DOUBLE_ROTATE_RIGHT` step as before. Each step now also gets a 12 ms tick, cancelled and restarted per step.

For testing, I want to pin down several things. A continued unchanged pinch sends neither key nor vibration. Switching haptic feedback off in system settings and resuming the screen silences all pulses while keys still go out. A missing vibrate permission never throws out of `onTouchEvent` or `onClick`. Entering `TRIPLE_DOWN` or `QUAD_DOWN` gives exactly one tick per transition. Leaving the screen mid-pattern stops the vibration. Sound behaviour, key codes and icon handling must stay exactly as they are. The header comment also needs to say that keys now come with vibration.

@@ -6,13 +6,16 @@
  * detector for a long press. Both paths pass the detector state before and after to
  * sendGestureCommand, which maps the result to a dpad code looked up in RegionConfig and sent
  * through TvController, and to updateGestureImage, which picks the feedback icon. Fixed buttons
- * send home, apps and region keys directly.
+ * send home, apps and region keys directly. Every key sent from a gesture or a button also gives
+ * a short vibration whose pattern depends on the gesture, following the system haptic feedback
+ * setting.
  */
 package com.zennolor.pavc.viera.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +36,24 @@
 	private TouchGestureDetector gestureDetector;
 
 	private static final int MSG_LONGPRESS = 1;
+
+	/**
+	 * Vibration patterns in the form Vibrator.vibrate(long[], int) expects: an initial delay,
+	 * then alternating on and off times in milliseconds.
+	 */
+	private static final long[] HAPTIC_TAP = { 0, 25 };
+	private static final long[] HAPTIC_STEP = { 0, 12 };
+	private static final long[] HAPTIC_CHANNEL = { 0, 25, 60, 25 };
+	private static final long[] HAPTIC_FINGERS = { 0, 8 };
+	private static final long[] HAPTIC_LONGPRESS = { 0, 60, 80, 60 };
+
+	/**
+	 * Obtained on every resume; null until then. Feedback only goes out while hapticEnabled is
+	 * true, which follows the system haptic feedback setting and is turned off until the next
+	 * resume if the vibrator refuses to run.
+	 */
 	private Vibrator vibrator = null;
+	private boolean hapticEnabled;
 	private ImageView gestureImage;
 
 	private Handler delayHandler;
@@ -53,6 +73,7 @@
 	 */
 	public PadModeActivity() {
 		vibrator = null;
+		hapticEnabled = false;
 		delayHandler = new Handler(new PadModeHandlerCallback(this));
 		volumeIndex = 0;
 	}
@@ -139,7 +160,8 @@
 
 	private void sendGestureCommand(GestureState state, GestureState lastState,
 			GestureResult result, GestureResult lastResult) {
-		// -1 means no sound and no key; sendCommand alone decides whether a key goes out.
+		// -1 means no sound and no key; sendCommand alone decides whether a key goes out and
+		// whether the device vibrates.
 		int soundFile = -1;
 		int gestureCode = -1;
 		boolean sendCommand = false;
@@ -239,7 +261,83 @@
 			TvController remote = TvController.getInstance();
 			remote.sendRemoteKey(RegionConfig.getInstance().getDpadKey(
 					gestureCode));
-		}
+			vibrateFeedback(getHapticPattern(result));
+		}
+	}
+
+	/**
+	 * Picks the vibration that matches a gesture whose key is being sent. Rotation steps get the
+	 * shortest pulse because they arrive in quick succession; channel changes get a double pulse
+	 * so they can be told apart from cursor moves; long presses get the strongest pattern so the
+	 * user knows the fingers can be lifted. Results that send no key give null.
+	 */
+	private long[] getHapticPattern(GestureResult result) {
+		switch (result) {
+		case SINGLE_TAP:
+		case SINGLE_SWIPE_UP:
+		case SINGLE_SWIPE_RIGHT:
+		case SINGLE_SWIPE_DOWN:
+		case SINGLE_SWIPE_LEFT:
+		case DOUBLE_PINCH_IN:
+		case DOUBLE_PINCH_OUT:
+		case DOUBLE_SWIPE_RIGHT:
+		case DOUBLE_SWIPE_LEFT:
+			return HAPTIC_TAP;
+		case DOUBLE_SWIPE_UP:
+		case DOUBLE_SWIPE_DOWN:
+			return HAPTIC_CHANNEL;
+		case DOUBLE_ROTATE_RIGHT:
+		case DOUBLE_ROTATE_LEFT:
+			return HAPTIC_STEP;
+		case TRIPLE_LONGPRESS:
+		case QUAD_LONGPRESS:
+			return HAPTIC_LONGPRESS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Plays a pattern once if haptic feedback is on. Any running pattern is cancelled first so a
+	 * fast run of rotation steps feels like separate ticks instead of one long buzz.
+	 */
+	private void vibrateFeedback(long[] pattern) {
+		if (pattern == null || !hapticEnabled || vibrator == null) {
+			return;
+		}
+
+		try {
+			vibrator.cancel();
+			vibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			// Without the vibrate permission every call fails the same way, so stop trying until
+			// the next resume.
+			hapticEnabled = false;
+		}
+	}
+
+	/**
+	 * Stops a pattern that is still running, for example a long press pulse when the screen is
+	 * left.
+	 */
+	private void cancelFeedback() {
+		if (!hapticEnabled || vibrator == null) {
+			return;
+		}
+
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			hapticEnabled = false;
+		}
+	}
+
+	/**
+	 * Follows the system wide haptic feedback switch; devices that do not store it count as on.
+	 */
+	private boolean isSystemHapticFeedbackEnabled() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
 	}
 
 	/**
@@ -287,6 +385,12 @@
 			remote = TvController.getInstance();
 			remote.sendRemoteKey(RegionConfig.getInstance().getDpadKey(13));
 			break;
+		}
+
+		// Every branch above sets remote before sending, so a click on any other view stays
+		// silent.
+		if (remote != null) {
+			vibrateFeedback(HAPTIC_TAP);
 		}
 	}
 
@@ -332,6 +436,8 @@
 
 		// Removing the pending long press stops it firing while the screen is paused.
 		delayHandler.removeMessages(MSG_LONGPRESS);
+		// A pattern still running would otherwise keep buzzing after the screen is left.
+		cancelFeedback();
 	}
 
 	@Override
@@ -339,6 +445,8 @@
 		super.onResume();
 
 		this.vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Read on every resume so a change made in the system settings while away takes effect.
+		hapticEnabled = vibrator != null && isSystemHapticFeedbackEnabled();
 		// A new detector on every resume drops any gesture left over from before the pause.
 		gestureDetector = new TouchGestureDetector(this);
 
@@ -406,6 +514,13 @@
 			}
 		}
 
+		// A short tick each time three or four fingers are registered tells the user the long
+		// press has started counting; staying in the same state gives no further ticks.
+		if (newState != state
+				&& (newState == GestureState.TRIPLE_DOWN || newState == GestureState.QUAD_DOWN)) {
+			vibrateFeedback(HAPTIC_FINGERS);
+		}
+
 		sendGestureCommand(gestureDetector.getState(), state, result, lastGesture);
 		updateGestureImage(gestureDetector.getState(),
 				gestureDetector.getLastGesture());
